The delete dialog finishes its two modes in different ways, and both leave gaps. When the server fails to delete, or when album details cannot be fetched, the failure is silently lost. An album with no local tracks never notifies the finish listener, even though the server deleted it. A fetched album with no track list crashes after the server delete. Deleting a single track saves the caller's copy rather than the stored row that the album path updates. Both modes should report success and failure the same way, and callers should be able to learn of failures.

Today the dialog has three ways a delete can end, and each one is handled by its own block of code. In deleteAlbum, a null or non-SUCCESS response simply returns. In loadUserReleaseTracks, a failed detail fetch falls out of the if without doing anything. In deleteTrack, a failed response also falls through silently. In all three cases onYesDeleteClick still dismisses the dialog. The user sees the dialog close, and whoever opened it gets no signal at all. The list the user was looking at does not change, and nothing says why.

The success side has its own problems. finishAlbumDelete wraps both the cleanup and the onFinishListener call inside a check that the track list size is greater than 0, and its own comment admits that the listener is skipped even though the server-side delete succeeded. The album card and the album detail screen attach finish listeners, and they probably use them to drop the album from view. So an album whose local track list is empty stays on screen after the server has already removed it. It also calls getUserTrackList().size() without a null check. loadUserReleaseTracks copies response.getTrackList() straight into the release, so if the server answers SUCCESS but omits the track list, the album is deleted on the server and the dialog then throws.

The single-track path also differs from the album path in how it writes the database. It looks up userTrackToUpdate by code, exactly as the album path does, but then resets and saves the passed-in track, using the lookup only as an existence test. The album path resets and saves the stored row. If the caller's object carries stale fields, saving it writes those fields over the stored record. The two modes should agree, and the album path's behaviour is the one its comment describes as intended.

I want one consistent way out of every delete. Success always resets the stored rows, clears the queue and notifies the finish listener. Failure changes nothing locally and notifies a new, optional failure listener. I will not change OnFinishListener itself. Four callers implement it as an anonymous class, and adding a method to that interface would break all of them. A separate interface with its own setter keeps every existing caller compiling and behaving as now. Only callers that opt in hear about failures.

What should the failure listener receive? The dialog has the server's ResponseStatus when a response arrived, and nothing when it did not. So I pass the status, or null for a missing response. That lets a caller choose a message without the dialog guessing at one. I considered showing a message from inside the dialog, using the errorRemovingPlaylistStr field that already sits there. But by the time a failure is known, onYesDeleteClick is about to dismiss, and deleteTrack already checks isDialogBeyingDiscarded, which suggests these calls may probably run while the dialog is going away. Handing the outcome to the caller, whose screen outlives the dialog, is the safer place for it. I leave that field alone.

To read the status I use a ternary on the response rather than a helper that takes a CommonResponse. loadUserReleaseTracks casts the result of getReleaseDetails to GetUserReleaseDetailsResponse, and I would rather not depend on how that type relates to CommonResponse. Passing a ResponseStatus works the same way in all three places.

The stored-row reset becomes one private method that both modes call. It looks up the row by code and, if the row exists, clears the enqueue id, the downloaded flag and the download status, and saves the row. It returns whether a row was found. finishAlbumDelete calls it for each track. deleteTrack calls it for its single track, and when it returns true, deleteTrack also clears the same three fields on the caller's track in memory without saving it. This keeps what the old code did to the caller's object. Adapters that hold that object still see it as not downloaded, but the database write now goes through the stored row, as it does for albums.

finishAlbumDelete is rewritten so that the queue and database cleanup run only for a non-null, non-empty list, while the finish listener runs unconditionally after that. The comment claiming that an empty list skips the listener becomes false, so I replace it with one that explains why the listener always runs. The old comment on the lookup by code moves onto the helper's doc, where it still applies.

In deleteTrack I invert the success check into an early return on failure. That is where the failure listener is called, and the success path then reads straight through. The early return for a discarded dialog stays first and reports nothing. It is not a failure of the delete; the dialog has simply stopped. The trailing dismiss() on success stays, so the order of events on success is unchanged: reset, remove from queue, finish listener, dismiss. The two finish-listener null checks collapse into a small notifyFinished method, and its failure counterpart, notifyFailure, sits beside it.

Take two cases. First, an album whose release reports a track count of 0 and whose track list is an empty, non-null list. onYesDeleteClick sees 0 equal to 0 and calls deleteAlbum, and the server answers SUCCESS. Under the present code finishAlbumDelete sees size 0, skips everything, and the album card's listener never fires. Under the new code the queue and database work is still skipped, since there is nothing to clean, but onFinish is called once.

Second, a single track where deleteUserTrack returns a response whose status is anything but SUCCESS. Today deleteTrack does nothing, onYesDeleteClick dismisses, and the caller learns nothing. With the change the failure listener, if set, receives that exact status, no row is touched, onFinish is not called, and the dialog is still dismissed by onYesDeleteClick. If deleteUserTrack returns null, the listener receives null.

There is one more edge case: a detail fetch that succeeds but carries a null track list. Previously the server delete went through and finishAlbumDelete then threw on size(). Now the null list skips the cleanup and onFinish still fires, which matches what the server did. A detail fetch that fails now reaches the failure listener with its status instead of vanishing. A failed deleteAlbum that follows a successful fetch reports in the same way.

The file header promises the finish listener only after success. I extend it to say that the listener fires for every successful delete, including an album with no tracks, and that failures go to the optional failure listener with the status or null. The setter for the new listener mirrors setOnFinishListener: it replaces any previous listener, and passing null turns failure notification off.

Tests should pin down several things. onFinish fires exactly once for a successful delete of an empty album. onFinish fires after a successful fetch that returns a null track list, with no exception. The failure listener receives the server status for a rejected album delete, a rejected track delete and a failed detail fetch, and receives null when the controller returns null. On a track delete only the stored row is saved, while the caller's track still reads NOT_DOWNLOADED afterwards. On any failure, removeItemsFromQueue is never called and onFinish never fires.

@@ -4,6 +4,10 @@
  * resets the stored download state through LibraryDAO, removes the items from MediaManager's queue
  * and calls the optional OnFinishListener. An album whose track list is incomplete first has its
  * details fetched, and only then is it deleted.
+ * The finish listener is called for every successful delete, including an album without local
+ * tracks. When the server rejects a delete, gives no answer, or the album details cannot be
+ * fetched, nothing local changes and the optional OnFailureListener is told instead, with the
+ * response status, or null when no response arrived.
  */
 package com.elrelor.android.view.dialog;
 
@@ -53,6 +57,22 @@
 		void onFinish();
 	}
 
+	/**
+	 * Optional. When it is null, failed deletes are dropped silently.
+	 */
+	private OnFailureListener onFailureListener;
+
+	/**
+	 * Told when a delete does not go through. Nothing local has changed at that point, so the
+	 * item is still in the library and in the queue.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * @param status the status the server answered with, or null when no response arrived
+		 */
+		void onFailure(ResponseStatus status);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Both settings are applied before the superclass builds the content, because the title
@@ -84,8 +104,10 @@
 	void deleteAlbum(UserRelease releaseToDelete) {
 		DeleteAlbumRequest request = new DeleteAlbumRequest(releaseToDelete.getRelease().getCode());
 		CommonResponse response = userController.deleteAlbum(request);
-		// On a null or failed response, no local state changes and the listener is not called.
+		// On a null or failed response, no local state changes and only the failure listener is
+		// told.
 		if (response == null || response.getResponseStatus() != ResponseStatus.SUCCESS) {
+			notifyFailure(response != null ? response.getResponseStatus() : null);
 			return;
 		}
 		finishAlbumDelete(releaseToDelete);
@@ -93,25 +115,33 @@
 
 	private void finishAlbumDelete(UserRelease releaseToDelete) {
 
-		// An empty track list skips both the local cleanup and the listener, even though the
-		// server-side delete succeeded.
-		if (releaseToDelete.getUserTrackList().size() > 0) {
+		// The server has already removed the album, so the listener is called even when there is
+		// no local track (or no track list at all) to clean up.
+		if (releaseToDelete.getUserTrackList() != null && releaseToDelete.getUserTrackList().size() > 0) {
 			mediaManager.removeItemsFromQueue(releaseToDelete.getUserTrackList());
 			for (UserTrack track : releaseToDelete.getUserTrackList()) {
-				// Looks up the stored row by track code so the reset is saved to the database
-				// record.
-				UserTrack userTrackToUpdate = libraryDAO.get(UserTrack.class, "code", track.getCode());
-				if (userTrackToUpdate != null) {
-					userTrackToUpdate.setEnqueueId(0L);
-					userTrackToUpdate.setDownloaded(false);
-					userTrackToUpdate.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
-					userTrackToUpdate.save();
-				}
+				resetStoredDownloadState(track);
 			}
-			if (onFinishListener != null) {
-				onFinishListener.onFinish();
-			}
-		}
+		}
+		notifyFinished();
+	}
+
+	/**
+	 * Looks up the stored row by track code and resets its download state, so the reset is saved
+	 * to the database record. A track without a stored row is left alone.
+	 *
+	 * @return whether a stored row was found and reset
+	 */
+	private boolean resetStoredDownloadState(UserTrack track) {
+		UserTrack userTrackToUpdate = libraryDAO.get(UserTrack.class, "code", track.getCode());
+		if (userTrackToUpdate == null) {
+			return false;
+		}
+		userTrackToUpdate.setEnqueueId(0L);
+		userTrackToUpdate.setDownloaded(false);
+		userTrackToUpdate.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
+		userTrackToUpdate.save();
+		return true;
 	}
 
 	void loadUserReleaseTracks() {
@@ -123,6 +153,9 @@
 			userRelease = response.getUserRelease();
 			userRelease.setUserTrackList(response.getTrackList());
 			deleteAlbum(userRelease);
+		} else {
+			// The album stays untouched; the failure listener hears why.
+			notifyFailure(response != null ? response.getResponseStatus() : null);
 		}
 	}
 
@@ -135,26 +168,42 @@
 
 		DeleteUserTrackRequest request = new DeleteUserTrackRequest(track.getCode());
 		CommonResponse response = userController.deleteUserTrack(request);
-		if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
-			// Wraps the single track in a list because removeItemsFromQueue takes a list.
-			final ArrayList<UserTrack> trackList = new ArrayList<>();
-			trackList.add(track);
-
-			UserTrack userTrackToUpdate = libraryDAO.get(UserTrack.class, "code", track.getCode());
-			if (userTrackToUpdate != null) {
-				// update the local db
-				track.setEnqueueId(0L);
-				track.setDownloaded(false);
-				track.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
-				track.save();
-			}
-			// remove from the played and queue list
-			mediaManager.removeItemsFromQueue(trackList);
-			if (onFinishListener != null) {
-				onFinishListener.onFinish();
-			}
-			// Close the dialog.
-			dismiss();
+		if (response == null || response.getResponseStatus() != ResponseStatus.SUCCESS) {
+			// Nothing local changes; only the failure listener is told.
+			notifyFailure(response != null ? response.getResponseStatus() : null);
+			return;
+		}
+
+		// Wraps the single track in a list because removeItemsFromQueue takes a list.
+		final ArrayList<UserTrack> trackList = new ArrayList<>();
+		trackList.add(track);
+
+		// update the local db through the stored row, as the album delete does, and mirror the
+		// reset on the caller's copy so whoever holds it sees the new state
+		if (resetStoredDownloadState(track)) {
+			track.setEnqueueId(0L);
+			track.setDownloaded(false);
+			track.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
+		}
+		// remove from the played and queue list
+		mediaManager.removeItemsFromQueue(trackList);
+		notifyFinished();
+		// Close the dialog.
+		dismiss();
+	}
+
+	private void notifyFinished() {
+		if (onFinishListener != null) {
+			onFinishListener.onFinish();
+		}
+	}
+
+	/**
+	 * @param status the status of the failed response, or null when no response arrived
+	 */
+	private void notifyFailure(ResponseStatus status) {
+		if (onFailureListener != null) {
+			onFailureListener.onFailure(status);
 		}
 	}
 
@@ -164,4 +213,11 @@
 	public void setOnFinishListener(OnFinishListener onFinishListener) {
 		this.onFinishListener = onFinishListener;
 	}
+
+	/**
+	 * Replaces any previous failure listener. Passing null turns failure notification off.
+	 */
+	public void setOnFailureListener(OnFailureListener onFailureListener) {
+		this.onFailureListener = onFailureListener;
+	}
 }
